The test that covers the small SystemUtils services Lua calls is one long method. It checks device facts, storage sizes, brightness, the clipboard, opening links, vibration and folder clean-up in a row. The first failed assertion hides every later check, and a failure points at the whole method rather than at one service. Several services are also checked with a single value, so a helper that ignores a second call or keeps a file by prefix would still pass. Each service should be tested on its own and pinned more tightly.

Today `luaReadsDeviceFactsAndUsesSmallServices` is the widest test in the class. In one body it sets the manufacturer and reads model, OS version, ROM type, RAM, version name, version code and a meta value. It then registers StatFs stats and checks four storage sizes, sets brightness and brightness mode, copies padded text to the clipboard, opens a URL, vibrates for two seconds, creates a folder and deletes all files but one. JUnit stops a test method at its first failing assertion. If `getOSRomType` answers something other than "xiaomi", the storage sizes, brightness, clipboard, link, vibration and folder checks never run. The report then says only that this one method failed. Someone changing the vibration helper learns nothing about it while an unrelated device fact is broken.

The need is isolation: each service gets its own test method, so each failure is reported on its own and a broken helper never masks the others. The pieces already fall into clear blocks. The fact reads stop at the `getMetaValue` line. The storage block starts with the comment about total, free and available blocks. Then come the brightness pair, the clipboard copy, `openUrl`, `vibrateOnTime` and the folder helpers. The blocks share nothing but the `context` and `app` fields, which `setUp` fills before every test, so splitting them costs no extra setup. The device-facts test keeps its body and its comment about setting the manufacturer before the ROM check. Only its name changes to `luaReadsDeviceFacts`, because it no longer uses any services. No other code refers to a test method by name, so the rename is safe.

I also consider parameterising the tests or adding a helper that runs each block and collects failures. Neither suits this class. The other tests are plain `@Test` methods with comments that explain the expected values. A collecting helper would hide which service failed behind a custom message, which is the same problem again in a new form. Plain separate methods match the style of `networkChangeReachesLua` and the two restart tests beside them.

Separation alone does not make the checks any stronger, and several blocks pin a behaviour with a single value that a broken helper could still match. I sharpen each one where the existing lines already state the rule, so that nothing new has to be guessed about SystemUtils.

Brightness is checked once, with 120 and the automatic mode. A setter that stores its first value and ignores later ones, or a getter that returns a constant, passes that check. The new brightness test sets 120 and the automatic mode as before. It then sets 30 and expects `getScreenBrightness` to answer 30 and `Settings.System.SCREEN_BRIGHTNESS` in the content resolver to hold 30 as well. The expectation that the setter writes to system settings is not invented. `callsAfterFiniChangeNothing` already states that the brightness set before destroy stays in system settings and reads it through `Settings.System.getInt`. After that the mode goes back to manual and the test expects `getScreenBrightnessMode` to follow. With the present single pair, a getter that always answers 120 passes. Under the new test it fails at the 30 check.

The clipboard is checked once, with "  邀请码 X9  ", which must come back trimmed. A second copy of " Y7 " now has to replace the clip with "Y7". That catches a helper that skips the copy once a clip exists, and it checks the trimming a second time with a different amount of padding. The same `AppRunner.waitFor(() -> true)` call runs between the copy and the read, as it does in the existing case, because the copy is probably posted to the UI thread.

For `openUrl` the existing check takes the next started activity and looks at its action and data. If the helper started two activities, for example a chooser and the view, the test would not notice. After the existing asserts, the new test expects the shadow to hold no further started activity. That is the same `assertNull(shadowOf(app.get()).getNextStartedActivity())` form that `callsAfterFiniChangeNothing` already uses.

Vibration is checked with 2 seconds giving 2000 milliseconds. A helper that always vibrates for 2000 would pass. The vibration test keeps that case and then calls `vibrateOnTime(1)`, expecting the shadow vibrator to report 1000, so the seconds-to-milliseconds rule is pinned by two points rather than one.

The folder test has the sharpest gap. `deleteAllFilesExceptFile` is given "keep.png" and the folder holds "keep.png" and "old.png". A helper that keeps every file whose name starts with, or contains, the kept name passes, because "old.png" matches neither. The test now also creates "keep.png.bak". The existing comment says only the named file is kept, so "keep.png.bak" must be gone afterwards while "keep.png" stays. Under a prefix comparison, "keep.png.bak" would survive and the new assertion would fail. Under an exact name comparison it is deleted and the test passes. The twice-called `createDirectory` check and the trailing "/" on the folder path stay as they are.

The storage block moves unchanged into `storageSizesCountAvailableBlocks`. Its comment already explains the 4096-byte block and why the available count is used rather than the free count: 4096 × 1000 = 4096000 total and 4096 × 200 = 819200 available for external storage, 4096 × 500 and 4096 × 50 for internal. I add no cases there. Registering new stats for the same directory a second time would assume that SystemUtils does not cache sizes, and nothing in these lines says it doesn't.

The `throws Exception` clauses go only where a checked exception can arise: brightness for `Settings.System.getInt`, the clipboard for `AppRunner.waitFor`, and the folder test for `createNewFile`. The device-facts method keeps its clause. The storage, link and vibration tests need none. Those methods only call SystemUtils helpers that the old test called, and Android shadows, as `networkChangeReachesLua` does without one.

Every existing assertion survives word for word in one of the new methods, so nothing is dropped or loosened. The file header currently lists what the class covers. It gets a sentence saying that each small service has its own test, so that a failing service cannot hide the others. The remarks about the activity controller and the Xiaomi and OPPO restart tests stay true and are left alone.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the SystemUtils calls Lua makes, the network-change callback,
- * AppContext.restart and calls made after the activity is destroyed. The expected device values
+ * AppContext.restart and calls made after the activity is destroyed. Each small service Lua uses
+ * (storage sizes, brightness, clipboard, links, vibration and folders) has its own test, so that a
+ * failing service never hides the checks of the others. The expected device values
  * are fixed by what Robolectric provides, set through ShadowBuild and ShadowStatFs, or by the test
  * manifest. setUp keeps the activity controller so that a test can destroy the activity. The two
  * restart tests differ only by manufacturer: Xiaomi starts AppActivity at once, while OPPO
@@ -58,7 +60,7 @@
 	}
 
 	@Test
-	public void luaReadsDeviceFactsAndUsesSmallServices() throws Exception {
+	public void luaReadsDeviceFacts() throws Exception {
 		// Set before the ROM check, which must answer this manufacturer lowercased.
 		ShadowBuild.setManufacturer("Xiaomi");
 		assertEquals("robolectric", SystemUtils.getDeviceModel());
@@ -69,7 +71,10 @@
 		assertEquals("1.0.0", SystemUtils.getVersionName());
 		assertEquals(1, SystemUtils.getVersionCode());
 		assertEquals("mi_app_2882303761", SystemUtils.getMetaValue(context, "XIAOMI_APPID"));
-
+	}
+
+	@Test
+	public void storageSizesCountAvailableBlocks() {
 		// The arguments are total, free and available blocks. The expected values use
 		// Robolectric's 4096-byte block and the available count, not the free count: external
 		// storage gives 4096 × 1000 = 4096000 total and 4096 × 200 = 819200 available.
@@ -79,37 +84,73 @@
 		assertEquals(String.valueOf(4096L * 200), SystemUtils.getExSDAvailableSize());
 		assertEquals(String.valueOf(4096L * 500), SystemUtils.getInSDTotalSize());
 		assertEquals(String.valueOf(4096L * 50), SystemUtils.getInSDAvailableSize());
-
+	}
+
+	@Test
+	public void brightnessAndModeFollowTheLastCall() throws Exception {
 		SystemUtils.setScreenBrightness(120);
 		assertEquals(120, SystemUtils.getScreenBrightness());
 		SystemUtils.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, SystemUtils.getScreenBrightnessMode());
 
+		// A second value must replace the first, both in the answer and in system settings.
+		SystemUtils.setScreenBrightness(30);
+		assertEquals(30, SystemUtils.getScreenBrightness());
+		assertEquals(30, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		// The mode goes back to manual when Lua asks for it.
+		SystemUtils.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, SystemUtils.getScreenBrightnessMode());
+	}
+
+	@Test
+	public void clipboardHoldsTheLastTrimmedText() throws Exception {
 		// The text is padded with spaces; the clipboard must hold it trimmed.
 		SystemUtils.copyToClipboard("  邀请码 X9  ");
 		AppRunner.waitFor(() -> true);
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("邀请码 X9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+		// A second copy replaces the clip and is trimmed the same way.
+		SystemUtils.copyToClipboard(" Y7 ");
+		AppRunner.waitFor(() -> true);
+		assertEquals("Y7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void openUrlStartsOneViewActivity() {
 		SystemUtils.openUrl("https://game.example/notice");
 		Intent view = shadowOf(app.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://game.example/notice"), view.getData());
-
+		// Only the view is started: no chooser or second activity follows it.
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void vibrationTurnsSecondsIntoMilliseconds() {
 		SystemUtils.vibrateOnTime(2);
 		// Seconds become milliseconds: 2 gives 2000.
 		assertEquals(2000, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+		// A second call uses its own length: 1 gives 1000.
+		SystemUtils.vibrateOnTime(1);
+		assertEquals(1000, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void folderHelpersKeepOnlyTheNamedFile() throws Exception {
 		File dir = new File(context.getFilesDir(), "heads/");
 		assertTrue(SystemUtils.createDirectory(dir.getPath()));
 		// Calling createDirectory again on an existing folder still answers true.
 		assertTrue(SystemUtils.createDirectory(dir.getPath()));
 		assertTrue(new File(dir, "keep.png").createNewFile());
 		assertTrue(new File(dir, "old.png").createNewFile());
+		assertTrue(new File(dir, "keep.png.bak").createNewFile());
 		// The folder path ends in "/"; only the named file is kept.
 		SystemUtils.deleteAllFilesExceptFile(dir.getPath() + "/", "keep.png");
 		assertTrue(new File(dir, "keep.png").exists());
 		assertFalse(new File(dir, "old.png").exists());
+		// The name must match exactly: a file that only starts with it is deleted too.
+		assertFalse(new File(dir, "keep.png.bak").exists());
 	}
 
 	@Test
